The repository result DTO keeps its four timestamps (auditdate, createddate, modifiedon, publishtime) as bare longs, and the class says their unit is not fixed. Every screen that shows a date multiplies by 1000 by hand, and a timestamp that was never set turns into 1 January 1970. Callers should be able to read and write these four timestamps directly as Date values. The seconds-since-epoch unit should be stated once in this class, and an unset timestamp should come back as no date. The existing long getters and setters must keep working as they do today.

Today the class holds auditdate, createddate, modifiedon and publishtime as primitive longs, and each has a getter and setter that return and store the value unchanged. The comment over the group says only that they are longs so large values fit, and that their unit is not fixed by this class. Nothing in the DTO turns them into a point in time.

What the rest of the program does with them makes the unit clear in practice. The repository fragment builds `new Date(dto.getPublishtime()*1000)`, and the result adapter builds `new Date(dto.getModifiedon()*1000L)`. So the stored values are seconds since the epoch, and each caller restates that by hand. One of them multiplies by the int literal 1000 and the other by 1000L. The int-literal one works only because the getter already returns a long. This is a small trap for the next caller, who might store the value in an int first.

The second weakness follows from the field comment on the flags, which notes that primitive fields read as 0 when never set. For a timestamp, that 0 goes through the caller's multiplication unchanged and becomes `new Date(0)`, midnight on 1 January 1970. A result with no publish time would show a 1970 date instead of showing nothing. The class has no way to say "no date" for these fields.

So the feature I want is a pair of Date accessors for each of the four timestamps. One reads the stored seconds as a Date. The other takes a Date and stores whole seconds. Both rest on one shared conversion, so the unit is written down in a single place. The class comments then state the unit instead of leaving it open.

On naming I need some care. The class is filled from the search response by a JSON mapper. Some mappers, fastjson for instance, also serialize anything shaped like a getter. If I called the readers `getAuditdateAsDate`, such a mapper would start writing an extra `auditdateAsDate` property whenever the DTO is serialized, which callers could notice. So the readers drop the get prefix: `auditdateAsDate()`, `createddateAsDate()`, `modifieddateAsDate()` would be wrong, so I match the fields exactly as `modifiedonAsDate()` and `publishtimeAsDate()`. The writers are `setAuditdateFromDate(Date)` and so on. A setter-shaped name at worst matches a JSON key that the response does not contain, so deserialization of the existing fields is unaffected. The plain getters and setters keep their names and behaviour, so every existing call still compiles and returns the same long.

I considered changing the field types to Date, or making `getPublishtime()` return milliseconds. Either would break the existing `*1000` arithmetic. It could also change what the mapper expects from the response, which is a stored format I must not disturb. A separate enum or unit parameter would be overkill for a DTO whose only unit in use is seconds. Adding conversions next to the untouched accessors is the smallest change that gives callers a correct Date.

The conversion lives in two private static helpers at the end of the class. `secondsToDate(long)` returns null for 0 and otherwise `new Date(seconds * 1000L)`. `dateToSeconds(Date)` returns 0 for null and otherwise `date.getTime() / 1000L`. Because 0 maps to null on the way out and null maps to 0 on the way in, "unset" survives a round trip. It also stays consistent with the existing primitive default. The constant is written 1000L so the multiplication is done in long arithmetic whatever the caller's habits are.

There are edge cases. A stored negative value, meaning a moment before 1970, is not treated as unset and converts normally. Only exactly 0 becomes null. On the way in, integer division truncates toward zero, so sub-second precision is dropped. For a pre-1970 Date with a fractional second, this rounds toward the epoch rather than down. That is acceptable for dates that only ever come from this search service, and I will say in the javadoc that whole seconds are stored. A Date whose millisecond value lies between 0 and 999 stores 0 and therefore reads back as null. That is the price of using 0 as the unset marker, and because division truncates toward zero it affects the last second of 1969 as well as the first second of 1970. Overflow of `seconds * 1000L` needs values near 9.2e15 seconds, far outside anything the service sends.

Here is a concrete example. Suppose publishtime holds 1500000000. Today `getPublishtime()` returns 1500000000, and the caller's `*1000` gives a Date at 1500000000000 ms, which is 14 July 2017 UTC. With the new code, `getPublishtime()` still returns 1500000000, and `publishtimeAsDate()` returns that same Date without the caller doing any arithmetic. If publishtime was never set, `getPublishtime()` returns 0 both before and after. The old caller path yields 1 January 1970, while `publishtimeAsDate()` returns null, so a screen can leave the date blank.

For the writing direction, take a Date whose `getTime()` is 1500000000999. `setPublishtimeFromDate` stores 1500000000, the trailing 999 ms are dropped, and `getPublishtime()` then returns 1500000000. Passing null stores 0, so `getPublishtime()` returns 0 and `publishtimeAsDate()` returns null.

Other parts of the file have to change with this. The new methods return and take `java.util.Date`, so the file gains that import below the package line. The header comment currently says that all getters and setters pass values through unchanged. That becomes false once the FromDate methods convert, so I will reword it: the plain accessors pass through, and the date fields also have converting accessors. The field comment that says the unit is not fixed by this class must now name seconds since the epoch and mention that 0 is treated as unset by the Date accessors. The comments on the flags, counters and mediatype are untouched and stay true.

Each pair of Date methods sits directly after its field's existing setter, so a reader finds the conversion next to the raw accessor. The helpers sit at the end of the class, after the mediatype accessors. Nothing else in the class moves, and no field, field order or existing signature changes. The callers that multiply by 1000 keep working and can switch over later.

A test should pin down several things. For each of the four fields, a stored 1500000000 reads back as a Date whose `getTime()` is 1500000000000, and a stored 0 reads back as null. Setting from a Date with 1500000000999 ms leaves the raw getter at 1500000000. Setting from null leaves the raw getter at 0. A negative value such as -86400 converts to a Date 86400000 ms before the epoch rather than to null. A further check should confirm that each FromDate method writes only its own field, since the four blocks are nearly identical and a copy slip between them is the most likely mistake.

@@ -1,9 +1,12 @@
 /*
  * Describes one repository result: a nested content object with the decoded text fields, plus
- * numeric fields for dates, flags and counters. All getters and setters in this class pass values
- * through unchanged; decoding happens only inside the content object.
+ * numeric fields for dates, flags and counters. The plain getters and setters in this class pass
+ * values through unchanged; text decoding happens only inside the content object. The four date
+ * fields also have Date accessors that convert to and from seconds since the epoch.
  */
 package com.jh.searchinterface.dto;
+
+import java.util.Date;
 
 /**
  * 返回文章DTO
@@ -16,8 +19,10 @@
      */
     private SearchResultRepositoryContentDTO Content;
     /**
-     * The fields auditdate, createddate, modifiedon and publishtime are stored as long, so values
-     * beyond the int range fit. Their unit is not fixed by this class.
+     * The fields auditdate, createddate, modifiedon and publishtime are stored as long seconds
+     * since the epoch, so values beyond the int range fit. Their plain getters and setters pass
+     * the seconds through unchanged; the matching AsDate and FromDate methods convert to and from
+     * {@link Date}, treating a stored 0 as unset.
      */
     private long auditdate;
     private int contributoridlen;
@@ -65,6 +70,21 @@
         this.auditdate = auditdate;
     }
 
+    /**
+     * Returns auditdate as a {@link Date}, reading the stored value as seconds since the epoch.
+     * A stored 0 is taken as unset and gives null.
+     */
+    public Date auditdateAsDate() {
+        return secondsToDate(auditdate);
+    }
+
+    /**
+     * Stores the given date in auditdate as whole seconds since the epoch; null stores 0.
+     */
+    public void setAuditdateFromDate(Date date) {
+        this.auditdate = dateToSeconds(date);
+    }
+
     public int getContributoridlen() {
         return contributoridlen;
     }
@@ -81,6 +101,21 @@
         this.createddate = createddate;
     }
 
+    /**
+     * Returns createddate as a {@link Date}, reading the stored value as seconds since the epoch.
+     * A stored 0 is taken as unset and gives null.
+     */
+    public Date createddateAsDate() {
+        return secondsToDate(createddate);
+    }
+
+    /**
+     * Stores the given date in createddate as whole seconds since the epoch; null stores 0.
+     */
+    public void setCreateddateFromDate(Date date) {
+        this.createddate = dateToSeconds(date);
+    }
+
     public int getDflag() {
         return dflag;
     }
@@ -121,6 +156,21 @@
         this.modifiedon = modifiedon;
     }
 
+    /**
+     * Returns modifiedon as a {@link Date}, reading the stored value as seconds since the epoch.
+     * A stored 0 is taken as unset and gives null.
+     */
+    public Date modifiedonAsDate() {
+        return secondsToDate(modifiedon);
+    }
+
+    /**
+     * Stores the given date in modifiedon as whole seconds since the epoch; null stores 0.
+     */
+    public void setModifiedonFromDate(Date date) {
+        this.modifiedon = dateToSeconds(date);
+    }
+
     public int getOntop() {
         return ontop;
     }
@@ -161,6 +211,21 @@
         this.publishtime = publishtime;
     }
 
+    /**
+     * Returns publishtime as a {@link Date}, reading the stored value as seconds since the epoch.
+     * A stored 0 is taken as unset and gives null.
+     */
+    public Date publishtimeAsDate() {
+        return secondsToDate(publishtime);
+    }
+
+    /**
+     * Stores the given date in publishtime as whole seconds since the epoch; null stores 0.
+     */
+    public void setPublishtimeFromDate(Date date) {
+        this.publishtime = dateToSeconds(date);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -195,4 +260,25 @@
     public void setMediatype(int mediatype) {
         this.mediatype = mediatype;
     }
+
+    /**
+     * Converts seconds since the epoch to a {@link Date}; 0 means unset and gives null.
+     */
+    private static Date secondsToDate(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Converts a {@link Date} to whole seconds since the epoch, dropping the milliseconds;
+     * null gives 0, the unset value.
+     */
+    private static long dateToSeconds(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        return date.getTime() / 1000L;
+    }
 }
